Only the Google sign-in is checked against a cancelled result. Facebook login, the path most of these tests rely on, is only ever answered with success. A user who backs out of the Facebook screen, and then tries again, goes through untested code. Please cover that case. A cancelled Facebook result must not log the game in, must not record Facebook as the login channel, and must leave the link share refused as it is before login. A retry from the login dialog must then log in normally and let the link share open.

Login is covered in two ways today. The Google test presses sign-in, checks that request code 9001 was started, and feeds back RESULT_CANCELED. It then waits 300 ms with settle and asserts that calls holds no "login" entry. Only after that does it send a successful result. The Facebook side goes through the private helper fbLogin. That helper initialises Facebook, opens the login dialog and clicks tw_login_facebook_btn. It asserts that LoginManager.REQUEST_CODE was started and then always answers RESULT_OK with a user id and token. So no Facebook test ever sees a cancelled result, even though most flows in the class, including sharing and the float button, reach a logged-in state through this helper.

This gap is worth closing for its effects, not just for symmetry. A cancelled Facebook result is where an SDK is most likely to do something half-way. It might report a login anyway. It might record the channel in overssdk_type, which the Facebook login test expects to read "3" after success. It might leave behind enough state that fhwf_FBsharelink thinks the user is logged in. Any of these would reach the game, as a false login callback or as a share attempt that should have been refused with tw_please_login.

The helper cannot be reused as it stands, because opening the dialog and answering it happen in one method. I will split it. A new private method, openFacebookLogin, keeps the init, the chooselogin(activity, false) call, the button click and the request-code assertion. fbLogin calls it, forwards the OK result and returns loggedIn("fb_") as before. Every existing caller passes a Facebook id and gets a uid back, so nothing they see changes. The comment about the request code moves with the assertion into the new method's Javadoc. The comment on the answer stays with fbLogin, so neither comment becomes false.

The "no login arrived" check is the second thing worth extracting. The Google test writes it inline as settle(300) followed by assertFalse on calls.toString().contains("login"). The new Facebook case needs the same check. A small assertNoLogin helper next to loggedIn keeps both tests reading alike and keeps the 300 ms explanation in one place. The Google test's comment then shortens to "A cancelled result must not log in", because its second half now lives on the helper. The check itself is unchanged. It is the same settle and the same substring test, so nothing is loosened.

I considered checking the Facebook SDK's current token instead of the SDK's own state. The class only ever clears that token through setCurrentAccessToken(null) in freshProcess. The token the test feeds in is built from LoginManager.EXTRA_USER_ID, which is probably a test double rather than the real dialog. How the token behaves after a cancel is therefore a property of the double, not of the game-facing SDK. The observable contract for the game is the login callback, overssdk_type and the share refusal, so I assert on those three.

The new test sets cfg.fbShareUrl before startGame, just as facebookSharesTheLinkAndPictures does. The reason is the share refusal. In that test, the pre-login fhwf_FBsharelink with a URL configured yields the tw_please_login toast. The URL-less test shows that a logged-in user without fbShareUrl gets sharing_link_notset instead. Configuring the URL makes the login state the only thing that decides the toast. I use a different path, share/8, so the final contentUrl assertion cannot pass because of a value left over from the other test. cfg is rebuilt per test through settings() anyway.

The flow of the new test is as follows. startGame, then openFacebookLogin. Forward LoginManager.REQUEST_CODE with Activity.RESULT_CANCELED and a null intent, the same shape the Google test uses. Then assertNoLogin. Then assert that overssdk_type is not "3". I write that as assertFalse on "3".equals(...) because the value may be null or something else before any login, and I only care that Facebook was not recorded. Then later() and fhwf_FBsharelink(activity), expecting the tw_please_login toast. Then later() and fbLogin("f-5"). That checks the login, the fb_ prefix and the server's ownership of the uid, and consumes the next started activity for result. I then assert that overssdk_type is "3". After one more later(), fhwf_FBsharelink must start an activity whose contentUrl extra equals cfg.fbShareUrl.

Here is one example under both versions. Suppose the SDK wrongly treated any result on REQUEST_CODE as success. Today every test would still pass, because they only send RESULT_OK. With the new test, calls would gain a "login …" entry within the 300 ms, and assertNoLogin would fail at once. Now suppose a different fault: the cancel path writes "3" into overssdk_type but sends no callback. Today nothing notices. The new test fails on the assertFalse before it reaches sharing.

Consider the retry. The cancelled dialog may still be on screen when fbLogin calls chooselogin again. dialog("Lhwl_LoginDialog") finds a fragment by that tag either way, and each copy holds the same Facebook button. The helper also assertEquals on getNextStartedActivityForResult().requestCode. The first open consumed its own started intent through openFacebookLogin's assertion. The retry therefore sees only the new start and cannot pick up a stale one.

The order of the later() calls follows the existing tests, which put one between a completed login and the next user action. I keep that pattern before the share attempt and before the retry. A cancelled login also passes through the same asynchronous paths, so the pause serves the same purpose there.

The header comment currently lists the flows covered without mentioning cancellation. I add a closing sentence saying that a cancelled sign-in result must log nothing in. It also says that a Facebook login cancelled that way leaves sharing refused until it is retried. That keeps the class description true to what the tests now pin down. No new imports are needed. Activity, LoginManager and ImageUtils are already imported, and assertFalse is already a static import.

@@ -5,7 +5,8 @@
  * judged by what Robolectric records (the next activity started for result, the latest toast or
  * alert, the fragment shown under a tag) and by the callbacks the base class collects. cfg holds
  * the settings object the server runs with, and a test sets its URLs before startGame so they are
- * in place when init fetches them.
+ * in place when init fetches them. A cancelled sign-in result must log nothing in, and a Facebook
+ * login cancelled that way leaves sharing refused until the login is retried.
  */
 package com.valratec.mobile;
 
@@ -90,10 +91,8 @@
         // its result back by hand.
         assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         p.fhwf_OnActivityResult(9001, Activity.RESULT_CANCELED, null);
-        // A cancelled result must not log in; settle gives any reply 300 ms of real time to arrive
-        // before the check that no login callback came.
-        settle(300);
-        assertFalse(calls.toString().contains("login"));
+        // A cancelled result must not log in.
+        assertNoLogin();
         p.fhwf_OnActivityResult(9001, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignInAccount.EXTRA_ID, "g-7").putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "gt-7"));
         // A Google login must yield a user name starting gg_ whose server account owns the
@@ -115,6 +114,30 @@
         later();
         p.fhwf_chooselogin(activity, true);
         assertEquals("login " + uid, await("login "));
+    }
+
+    @Test
+    public void facebookLoginCancelledLeavesTheGameLoggedOutUntilRetried() {
+        cfg.fbShareUrl = "http://127.0.0.1/share/8";
+        startGame();
+        // A cancelled result from the Facebook button must not log in, must not record Facebook
+        // as the login channel and must leave the link share refused as before login.
+        openFacebookLogin();
+        p.fhwf_OnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertNoLogin();
+        assertFalse("3".equals(ImageUtils.getStringKeyForValue(activity, "overssdk_type")));
+        later();
+        p.fhwf_FBsharelink(activity);
+        assertEquals(str("tw_please_login"), toast());
+        // Retrying from the login dialog then logs in as usual, records the channel, and the link
+        // share opens with the server's fbShareUrl.
+        later();
+        fbLogin("f-5");
+        assertEquals("3", ImageUtils.getStringKeyForValue(activity, "overssdk_type"));
+        later();
+        p.fhwf_FBsharelink(activity);
+        ShadowActivity.IntentForResult link = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(cfg.fbShareUrl, link.intent.getStringExtra("contentUrl"));
     }
 
     @Test
@@ -272,15 +295,22 @@
 
     /** Logs in through the login dialog's Facebook button and the forwarded Facebook result. */
     private String fbLogin(String fbId) {
+        openFacebookLogin();
+        // The test answers with the given user id and a token made from it.
+        p.fhwf_OnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, fbId).putExtra(LoginManager.EXTRA_TOKEN, "t-" + fbId));
+        return loggedIn("fb_");
+    }
+
+    /**
+     * Opens the login dialog and presses its Facebook button, which must start login for result
+     * with LoginManager.REQUEST_CODE; the caller forwards whatever result it wants to test.
+     */
+    private void openFacebookLogin() {
         p.twInitFacebook(activity);
         p.fhwf_chooselogin(activity, false);
         dialog("Lhwl_LoginDialog").getView().findViewById(id("tw_login_facebook_btn")).performClick();
-        // The Facebook button starts login for result with LoginManager.REQUEST_CODE; the test
-        // answers with the given user id and a token made from it.
         assertEquals(LoginManager.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        p.fhwf_OnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, fbId).putExtra(LoginManager.EXTRA_TOKEN, "t-" + fbId));
-        return loggedIn("fb_");
     }
 
     /** Waits for the login; its uid is the server's account of that channel. */
@@ -294,6 +324,14 @@
         return uid;
     }
 
+    /**
+     * Gives any reply 300 ms of real time to arrive, then checks that no login callback came.
+     */
+    private void assertNoLogin() {
+        settle(300);
+        assertFalse(calls.toString().contains("login"));
+    }
+
     private void shareEnds(Runnable step, String toastName) {
         // Resetting first keeps an identical toast from an earlier step from satisfying the wait.
         ShadowToast.reset();
